When a step of the database cleanup throws, the pass is rolled back, but nothing sent to the logger says so. The counts from the steps that finished are already reported, the usual timestamp follows, and the closing debug line still claims the database was cleaned up. Every pass that gets past the initial checks should report whether its work was kept and, if it was not, which step failed. The closing debug line should match that outcome. Existing metrics, the completion time and the swallowing of step errors should stay as they are.

The cleanup runs eight steps in a row inside one transaction, and each step's count goes to recordCleanCount as soon as the step returns. If a step throws, the catch block sends the exception to Timber.e and execution carries on. lastUpdate is set, clean_db_last_timestamp is logged, and the final Timber.d says "Db cleaned up in" some number of milliseconds. Of all these, only the Timber.e call shows that the work was undone, and the logger behind crashlyticsLogger receives nothing about it here.

That makes the metrics misleading in the case where they matter most. Suppose countDirtyArticles returns 12, countAuthors returns 4, and then countAuthorsWithoutIdFromTopics throws. Under the present lines the logger gets dirty_articles with 12 and authors with 4, each under its prefixed name, followed by a fresh timestamp. A reader can notice that the later metrics are absent, but only by knowing the full list of steps, and nothing says that the work behind the 12 and the 4 was rolled back.

I want one explicit value per pass, logged under clean_db_result. It reads "committed" when the transaction was marked successful, and "rolled_back_at_" followed by the step name otherwise. In the example above it becomes rolled_back_at_authors_without_id_from_topics, and the debug line says the cleanup was rolled back. If all eight steps return, the value is committed and the debug line keeps its present wording.

The current call shape gets in the way of naming the failed step. In recordCleanCount("authors", countAuthors()) the argument is evaluated before recordCleanCount is entered, so when countAuthors throws, the name "authors" has not been seen by any code that could remember it. Recording the name inside recordCleanCount would therefore give the last step that finished, not the one that failed. A small runStep that takes the name and a lambda solves this, because it stores the name first and only then invokes the work. It still passes the count to recordCleanCount, so the names, values and order of the existing metrics do not change.

I considered holding all counts back until the transaction succeeds, so that a rolled-back pass would report none. That would remove the misleading numbers, but it would also discard useful evidence of how far the pass got, and it would change what existing metrics mean for anyone who reads them today. Keeping the counts and adding a value that qualifies them is the smaller and more compatible step.

Rethrowing the exception is another option, and I reject it too. The comment above the try block states that step errors are only logged, so the swallowing is deliberate. The worker that runs this job turns CleanDbException into Result.retry(), and a different exception type escaping from here would probably take some other path there. Reporting the outcome does not require touching that contract.

The state for a pass belongs in a local object rather than in a property of the job. The job instance may well be reused for several passes, and a leftover step name or success flag from an earlier pass would then produce a wrong result. A new CleanPass is created just before beginTransaction, so each pass starts with isSuccessful set to false. The flag is set to true only on the line after setTransactionSuccessful, which means any exception before that point leaves the pass marked as rolled back.

One failure point lies outside the eight steps, namely setTransactionSuccessful itself. If it threw, currentStep would still hold articles_processing_cache and the result would blame a step that had finished. Setting currentStep to "commit" just before that call avoids this. A failure inside recordCleanCount is still attributed to the step whose count was being reported, which seems right because that call is also inside the try block.

The result has to be logged on success as well as on failure. If the logger keeps the latest value for each name, which is probably how it is used given the last_timestamp entry, a value written only on failure would linger after the next good pass. Writing it every time lets committed replace an older failure. It goes before clean_db_last_timestamp, so the timestamp is still the last thing the logger receives, and lastUpdate continues to be set in both cases. The file's header comment describes this closing sequence, so it needs to mention the result as well.

A test should make one middle step throw and check that clean_db_result names exactly that step, that the counts of the earlier steps are still logged, and that complete does not throw. A second test should let every step return and expect committed. A third should run a failing pass and then a good one on the same job instance and expect the second result to be committed, which pins down that no state leaks between passes.

@@ -3,8 +3,9 @@
  * job is active or any activity is started. Otherwise it deletes or counts several kinds of stale
  * article, author, topic and cache data inside one write transaction on the mirror database. Each
  * step's count goes to the logger under a clean_db_ metric name and to Timber. The stats store
- * gets an attempt time before the checks and a completion time after the transaction ends, and a
- * formatted timestamp is logged last.
+ * gets an attempt time before the checks and a completion time after the transaction ends. The
+ * logger then gets the result of the pass, which names the failed step after a rollback, and a
+ * formatted timestamp last.
  */
 package app.cleandb
 
@@ -50,32 +51,23 @@
 
         Timber.d("#onRun")
         val db = databaseHelper.writableDatabase
+        val pass = CleanPass()
         db.beginTransaction()
         // Steps run in the order listed; the first one to throw skips the rest and
         // setTransactionSuccessful, so endTransaction rolls back and the error is only logged, not
-        // rethrown.
+        // rethrown. The pass keeps the name of that step for the result logged below.
         try {
-            recordCleanCount("dirty_articles", countDirtyArticles(db))
-            recordCleanCount("authors", countAuthors())
-            recordCleanCount(
-                "authors_without_id_from_topics",
-                countAuthorsWithoutIdFromTopics()
-            )
-            recordCleanCount(
-                "authors_without_id_from_authors",
-                countAuthorsWithoutIdFromAuthors()
-            )
-            recordCleanCount("author_topics", countAuthorTopics())
-            recordCleanCount("tag_topics", countTagTopics())
-            recordCleanCount(
-                "articles_from_unselected_topics",
-                countUnselectedTopicArticles(db)
-            )
-            recordCleanCount(
-                "articles_processing_cache",
-                countTempContentDeleted()
-            )
+            runStep(pass, "dirty_articles") { countDirtyArticles(db) }
+            runStep(pass, "authors") { countAuthors() }
+            runStep(pass, "authors_without_id_from_topics") { countAuthorsWithoutIdFromTopics() }
+            runStep(pass, "authors_without_id_from_authors") { countAuthorsWithoutIdFromAuthors() }
+            runStep(pass, "author_topics") { countAuthorTopics() }
+            runStep(pass, "tag_topics") { countTagTopics() }
+            runStep(pass, "articles_from_unselected_topics") { countUnselectedTopicArticles(db) }
+            runStep(pass, "articles_processing_cache") { countTempContentDeleted() }
+            pass.currentStep = "commit"
             db.setTransactionSuccessful()
+            pass.isSuccessful = true
         } catch (e: Exception) {
             Timber.e(e, "Error running CleanDb")
         }
@@ -83,10 +75,15 @@
         // This is set whether the transaction committed or rolled back, because the catch above
         // swallows step failures.
         cleanDbStatsRepository.lastUpdate = System.currentTimeMillis()
+        // Logged after a success too, so that it replaces the result of an earlier failed pass.
+        crashlyticsLogger.logTagged("clean_db_result", pass.describeResult())
         crashlyticsLogger.logTagged("clean_db_last_timestamp", currentTimestamp())
-        Timber.d(
-            "Db cleaned up in ${System.currentTimeMillis() - startTime}ms"
-        )
+        val elapsed = System.currentTimeMillis() - startTime
+        if (pass.isSuccessful) {
+            Timber.d("Db cleaned up in ${elapsed}ms")
+        } else {
+            Timber.d("Db cleanup rolled back after ${elapsed}ms")
+        }
     }
 
     /**
@@ -147,6 +144,14 @@
         }
 
     private fun getUnselectedTopics(): List<Topic> = tacoHelper.getAll().filter { it.isUnselected }
+
+    /**
+     * Notes the step name before running the step, so that the pass can name it if it throws.
+     */
+    private fun runStep(pass: CleanPass, metricName: String, step: () -> Int) {
+        pass.currentStep = metricName
+        recordCleanCount(metricName, step())
+    }
 
     /**
      * Each metric name is prefixed, so "authors" is logged as clean_db_authors through
@@ -193,6 +198,17 @@
     private fun hasRunningContentJob(contentJobManager: JobScheduler2): Boolean =
         contentJobManager.countActiveJobs("ArticleContentWorker") > 0
 
+    /**
+     * State of a single pass: a throw in the "authors" step gives rolled_back_at_authors.
+     */
+    private class CleanPass {
+        var currentStep: String = "start"
+        var isSuccessful: Boolean = false
+
+        fun describeResult(): String =
+            if (isSuccessful) "committed" else "rolled_back_at_$currentStep"
+    }
+
     private class ArticleWorkerRunningException :
         CleanDbException(ArticleWorkerRunningException::class.java.simpleName)
 
